The code that writes the generated C# iterator class spells out the same fixed text again and again. The three-line summary comment is written out separately for the wrapped field, the constructor and each method. Every member body repeats the same braces and hand-placed tab, and the reason for that tab is explained at only one of them. A change to the comment or body layout therefore has to be made in several places and can easily miss one. Please remove this repetition so each layout is defined once. The generated C# must stay exactly the same, character for character.

The method that writes the iterator class is a long run of println calls, and most of them carry no information about the member being written. For each member the interesting parts are the summary sentence, the declaration and the one statement in the body. The rest is scaffolding: the opening and closing summary tags, the braces, and a tab in front of the statement. A reader has to pick the few meaningful strings out of that scaffolding every time.

Two shapes repeat. The summary comment, three println calls long, is written five times: for the m_impl field, the constructor, hasMoreElements, nextElement and setFetchSize. The body, which is a declaration, an opening brace, a tabbed statement and a closing brace, is written four times, since the field has none. Nothing ties these copies together, so a change to either layout is a matter of finding every copy.

The tab shows how such copies drift. The constructor and setFetchSize build it as a separate "\t" joined to the statement, while hasMoreElements and nextElement fold it into the literal as "\treturn". The result is the same, but the source has two spellings for one rule. The comment that explains the rule, that the indentation level is not raised inside these braces, stands only in the constructor, so someone reading nextElement sees a stray tab with no reason given.

I want one private method for each shape. printIteratorSummary takes the sentence and writes the three comment lines around it. printIteratorMember takes the declaration and the statement and writes the four lines of the body. The explanation of the tab moves into printIteratorMember, next to the only line that now writes a tab, and so it covers all four members instead of one.

The obvious alternative is a single method that takes the summary, an optional documentation line, the declaration and the statement. I decide against it because the members do not agree on the middle part. hasMoreElements and nextElement have a returns line, setFetchSize has a param line, and the constructor has neither. One method would need an empty or null argument with a branch behind it, and four strings in a row at each call are easy to swap by mistake. With two methods, the returns or param line simply stays as a plain println between the two calls.

Another option is to raise the indentation around the statement with IncrementIndentation and DecrementIndentation and drop the tab altogether. That looks tidier, but it is only safe if one indentation level produces exactly one tab character, and that depends on the base class. If it writes spaces, every generated body line would change. Since the generated text has to stay as it is, I keep the literal tab and leave that question alone.

The blank line between members needs some care. The constructor and the three methods each call println() before their summary, but the field does not: its summary follows the section comment directly. If printIteratorSummary wrote the blank line itself, the generated class would gain an empty line above the field. So the blank line stays with the callers, and the comment on the method says why, because folding it in is just the sort of tidying someone might try later.

Take the element type name "Order" and the hasMoreElements member. The present lines write "/// <summary>", then "/// Check if there are more Order to retrieve.", then "/// </summary>". With the new call, the argument is "Check if there are more Order to retrieve." and the method puts "/// " in front of it, so the second line comes out identical, and the two tag lines are the same literals as before. The returns line is still written by its own println, in its old position after the summary and before the declaration.

For nextElement with the same name, the present code writes "public Order nextElement()", an opening brace, a tab followed by "return new Order( m_impl.nextElement() );", and a closing brace. The new call passes the declaration and the statement without the tab, and printIteratorMember joins "\t" to the statement. The characters are the same, including the spaces inside the parentheses, which I leave alone. For the constructor, the declaration becomes "public OrderIterator(OpenWorld.Adapter.Boi.Iterator pImpl)" and the body is a tab followed by "m_impl = pImpl;", also as today.

The comment in nextElement about the element type needing a constructor that accepts the raw element is still true and still useful. It describes the statement, not the layout, so it belongs with the call for that member and not inside the shared method. I place it directly above the call, since there is no longer a separate line for the body to attach it to.

Both new methods are private. The one known caller, the manager class, creates an iterator for a class name and then calls createFile, generateIterator and closeFile in that order, and none of that is touched. The one thing to check is the base class: if it already had an accessible method with the same name and parameter, a private one here would not compile. That is why both names carry the word Iterator, which makes a clash unlikely, though it is probably only fully settled by building.

Neither method declares an exception, and that matches the println calls they take over, which sit in these places with no handling around them. I also keep one println per generated line and do not pass a string with embedded line breaks. Println probably applies the current indentation at the start of each line, and a multi-line string could then leave the later lines unindented. Going through println line by line, in the old order, avoids depending on that.

A test should pin down the whole generated text and not fragments. The strongest check is to generate an iterator for a name such as "Order" before and after the work and compare the two files exactly. Within that, the points worth watching are that no blank line appears above the field's summary, that exactly one appears before the constructor and before each method, that every body statement starts with one extra tab, and that the returns and param lines still sit between the closing summary tag and the declaration.

What this buys is that each layout rule has one home. Adding another forwarding method to the generated class comes down to a blank line, a summary, an optional documentation line, and a declaration with its statement. Changing how summaries or bodies look means touching one method, and no member can be left behind in the old form. I stop there: the field declaration itself is a single println with nothing to share, and it reads best as it is.

@@ -98,62 +98,42 @@
 
         //====================================================================================
         // Attributes
-        println("/// <summary>");
-        println("/// -- Internal --");
-        println("/// </summary>");
+        printIteratorSummary("-- Internal --");
         // Every generated method below forwards to this wrapped adapter iterator.
         println("private OpenWorld.Adapter.Boi.Iterator m_impl;");
 
         //====================================================================================
         // Constructor
         println();
-        println("/// <summary>");
-        println("/// -- Internal --");
-        println("/// </summary>");
-        println("public "+m_IteratorName+"(OpenWorld.Adapter.Boi.Iterator pImpl)");
-        println("{");
-            // Method bodies get an explicit tab because the indentation level is not raised inside
-            // these braces.
-            println("\t" +"m_impl = pImpl;");
-        println("}");
+        printIteratorSummary("-- Internal --");
+        printIteratorMember("public "+m_IteratorName+"(OpenWorld.Adapter.Boi.Iterator pImpl)",
+            "m_impl = pImpl;");
 
         //====================================================================================
         // hasMoreElements
         println();
-        println("/// <summary>");
-        println("/// Check if there are more " +m_TypeName +" to retrieve.");
-        println("/// </summary>");
+        printIteratorSummary("Check if there are more " +m_TypeName +" to retrieve.");
         println("/// <returns>Boolean indicating if there are more " +m_TypeName + " to get</returns>");
-        println("public bool hasMoreElements()");
-        println("{");
-            println("\treturn m_impl.hasMoreElements();");
-        println("}");
+        printIteratorMember("public bool hasMoreElements()",
+            "return m_impl.hasMoreElements();");
 
         //====================================================================================
         // Next Element
         println();
-        println("/// <summary>");
-        println("/// Retrieve the next " +m_TypeName +".");
-        println("/// </summary>");
+        printIteratorSummary("Retrieve the next " +m_TypeName +".");
         println("/// <returns>" +m_TypeName + "</returns>");
-        println("public "+m_TypeName +" nextElement()");
-        println("{");
-            // The generated code expects the element type to have a constructor that takes the raw
-            // element returned by the adapter.
-            println("\treturn new " +m_TypeName +"( m_impl.nextElement() );");
-        println("}");
+        // The generated code expects the element type to have a constructor that takes the raw
+        // element returned by the adapter.
+        printIteratorMember("public "+m_TypeName +" nextElement()",
+            "return new " +m_TypeName +"( m_impl.nextElement() );");
 
         //====================================================================================
         // setFetchSize
         println();
-        println("/// <summary>");
-        println("/// Set the number of elements to get in one fetch.");
-        println("/// </summary>");
+        printIteratorSummary("Set the number of elements to get in one fetch.");
         println("/// <param name=\"iSize\">Fetch size</param>");
-        println("public void setFetchSize(int iSize)");
-        println("{");
-            println("\t" +"m_impl.setFetchSize(iSize);");
-        println("}");
+        printIteratorMember("public void setFetchSize(int iSize)",
+            "m_impl.setFetchSize(iSize);");
 
 
         //====================================================================================
@@ -176,4 +156,36 @@
         // Runs after the namespace brace so the file is complete before the output is closed.
         closeOutputFile();
     }
+
+
+    //==========================================================================================
+    //
+    //                             Private Methods
+    //
+    //==========================================================================================
+    /**
+     * Writes the summary comment of one generated member. The blank line that sets members apart
+     * is left to the caller, because the wrapped iterator field is written without one.
+     */
+    private void printIteratorSummary(String text)
+    {
+        println("/// <summary>");
+        println("/// " + text);
+        println("/// </summary>");
+    }
+
+
+    /**
+     * Writes one generated constructor or method whose body is a single statement. Any returns or
+     * param comment must be written before this call, so that it stays above the declaration.
+     */
+    private void printIteratorMember(String declaration, String statement)
+    {
+        println(declaration);
+        println("{");
+            // Method bodies get an explicit tab because the indentation level is not raised inside
+            // these braces.
+            println("\t" + statement);
+        println("}");
+    }
 }
